Whole strings can be lowercased by a culture's rules, but there is no matching way to uppercase a string, and no title casing at all for characters or strings. Callers must loop over characters and guess word boundaries, and they easily lose the culture's own rules on the way.

Please offer both. Title casing should:
- capitalise each word and lowercase the rest
- leave fully uppercase words such as acronyms alone
- respect dotted-I cultures
- use the proper title forms of the Latin digraph letters outside the invariant culture
- turn a leading Dutch "ij" into "IJ"

Existing lower and upper results must not change.

The class knows how to map one character up or down for a culture, and it can lowercase a whole string by sending each char through toLower and joining the results. The same service is missing in the other direction, and the third case form, title case, is missing altogether. A caller who wants a heading or a display name in a given culture has to write the loop and the word logic alone.

That matters because the culture's rules live here. The constructor sets dottedI for lcid 31 and 44, and toUpper uses it: a plain 'i' skips the ASCII shift and becomes U+0130. A caller who reaches for Java's own uppercase method with the default locale gets an ordinary 'I' on most machines, so the culture object in hand has no effect on the outcome.

Uppercasing a string is the small half. I follow the lowering loop exactly, with toCharArray, one builder and one mapped char appended per input char. The result therefore always has as many chars as the input, and a null value fails in the same way. I do not want expansion rules that turn one letter into two, because the character mapping returns a single char and the string form should agree with it.

Title case needs more thought. The first question is the character form. For nearly every letter the title form is the uppercase form, so delegating to toUpper is right and brings the dotted I along for free. The exceptions are the four Latin digraph letters, which have three forms each. U+01C6 should become U+01C5, with only its first half raised, whereas uppercasing it probably ends at U+01C4. A switch over the twelve code points gives the title form whichever of the three forms comes in.

I could have called Character.toTitleCase instead, but it knows nothing of dottedI and would give 'I' for 'i' in lcid 31. It would also bypass the class's own mapping for other letters, so title and upper could disagree on a letter where they should match. Building on toUpper keeps one source of truth.

The invariant culture is a deliberate exception. Both existing mappings test for a null culture or lcid 127 and then go straight to CharUtils. Title casing has to ask the same question, which would make a third copy of that condition, so I move it into isInvariant and let all three use it. The expression is the same, so toLower and toUpper take the same branches as before. For the invariant culture the digraphs then simply take their uppercase mapping, in keeping with how that culture skips special characters.

The second question is what a word is. I start a word at a letter or digit and continue through letters, digits, combining marks and apostrophes. Letting a digit open a word keeps "3rd" as it is instead of producing "3Rd". Letting an apostrophe continue one gives "Don't" and not "Don'T". The cost is that "o'neil" becomes "O'neil", which I accept: telling a name prefix from a contraction needs a dictionary. Combining marks must continue a word, or a decomposed accent would split it and raise the next letter.

I scan by code point when looking for boundaries, because a letter outside the basic plane is two chars and neither half counts as a letter by itself. Scanning by char would end a word in the middle of such a letter. An emoji, in contrast, is not a letter or digit, so it is copied through and the text after it starts a fresh word. The mapping itself still works char by char, like the rest of the class, so surrogate halves go to CharUtils, which probably returns them untouched; that is worth checking.

Words already fully uppercase stay as they are, so "UN" does not turn into "Un". I decide this by asking whether toUpper changes any char of the word, not by calling Character.isUpperCase. Digits and caseless scripts then need no separate handling: nothing in them changes, so the word is copied as is. The consequence is that a sentence typed wholly in capitals comes back unchanged, and a caller who wants it title-cased can lowercase it first.

Dutch needs one rule of its own. The language treats a leading "ij" as a single letter, so both halves are raised. I set an ijDigraph flag for lcid 19 in the same constructor switch that handles 31 and 44, and the private copy constructor has to carry it over. Forgetting that would be an easy bug, since CultureInfo2 clones its text info through clone() and a cloned Dutch culture would quietly lose the rule. The switch compares the whole lcid, so the new case follows the same convention as the existing two and applies to 19 only.

Take "ijsland en UN" with lcid 19. Today the closest a caller gets is mapping single characters: toUpper('i') computes 105 minus 32 and gives 'I', and a hand-written loop yields "Ijsland". With the new method, the first word is not all uppercase, its first char maps to 'I', the next one uppercases to 'J', so "IJ" is written and "sland" follows in lower case. "en" becomes "En", "UN" is copied, and the result is "IJsland En UN".

Take "istanbul KIRk" with lcid 31. The first letter goes through toTitleCase to toUpper, and dottedI sends it to U+0130 followed by "stanbul". The second word contains a small 'k', so it is not treated as an acronym. 'K' stays, the capital 'I' in second position goes through toLower, which under dottedI does not apply the plus 32 shift but gives the dotless U+0131, and the rest is "rk". With lcid 127 the same input gives "Istanbul Kirk".

For existing callers nothing should move. CultureHasher lowercases strings through toLower to build its keys, and any drift there would change hashes, so I leave the lowering loop and its mapping alone. The constructor signature, the data holder and the comparison by lcid need no change either; the new flag is derived from the lcid, so two equal instances always agree on it.

Tests should pin the two examples above, plus "don't 3rd" giving "Don't 3rd" and an empty string giving an empty string. One case should clone a culture with lcid 19 and title-case "ijs" through the clone, expecting "IJs". Another should feed all three forms of one digraph to the character method in an ordinary culture and expect the middle form each time. Finally, a sweep over every char comparing toLower and toUpper with their earlier results, for lcid 127 and for 31, would guard the shared invariant check.

@@ -1,8 +1,9 @@
 /*
  * Case-maps single characters and strings for one culture, and exposes that culture's name and id.
- * The constructor sets a dottedI flag from the culture's lcid. Both toLower and toUpper take a
- * fast path for plain ASCII, then special-case a fixed set of characters and pass everything else
- * to the invariant mapping in CharUtils. Instances compare and hash by the culture's lcid, and
+ * The constructor sets the dottedI and ijDigraph flags from the culture's lcid. Both toLower and
+ * toUpper take a fast path for plain ASCII, then special-case a fixed set of characters and pass
+ * everything else to the invariant mapping in CharUtils. toTitleCase builds on these two and adds
+ * word handling and digraph title forms. Instances compare and hash by the culture's lcid, and
  * clone shares the culture and data.
  */
 package com.belvovio.metadata.internal.globalization;
@@ -17,6 +18,7 @@
     private boolean readOnly;
     private CultureInfo2 cultureInfo;
     private boolean dottedI;
+    private boolean ijDigraph;
     private final TextInfoData data;
 
     /**
@@ -37,6 +39,10 @@
                 case 44:
                     this.dottedI = true;
                     break;
+                // Dutch treats a leading "ij" as one letter, so title case raises both halves.
+                case 19:
+                    this.ijDigraph = true;
+                    break;
             }
 
         }
@@ -52,7 +58,15 @@
         this.name = source.getName();
         this.cultureInfo = source.cultureInfo;
         this.dottedI = source.dottedI;
+        this.ijDigraph = source.ijDigraph;
         this.data = source.data;
+    }
+
+    /**
+     * The invariant culture has lcid 127 and skips the fixed tables of special characters.
+     */
+    private boolean isInvariant() {
+        return this.cultureInfo == null || this.cultureInfo.getLcid() == 127;
     }
 
     public int getLcid() {
@@ -119,7 +133,7 @@
                 ? c
                 : ('A' <= c && c <= 'Z' && (!this.dottedI || c != 'I')
                 ? (char) (c + 32)
-                : (this.cultureInfo == null || this.cultureInfo.getLcid() == 127
+                : (this.isInvariant()
                 ? CharUtils.toLowerInvariant(c)
                 : (c == '\u0130'
                 ? 'i'
@@ -157,6 +171,21 @@
     }
 
     /**
+     * Maps each char on its own, so the result has as many chars as value; a null value throws
+     * from toCharArray.
+     */
+    public String toUpper(String value) {
+        StringBuilder result = new StringBuilder();
+        char[] chars = value.toCharArray();
+
+        for (char c : chars) {
+            result.append(this.toUpper(c));
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Anything below '`' is returned unchanged, which covers digits and uppercase ASCII. 'a' to
      * 'z' subtract 32, so 'q' (113) becomes 'Q' (81), except 'i' under dottedI.
      */
@@ -166,7 +195,7 @@
         } else if ('a' <= c && c <= 'z' && (!this.dottedI || c != 'i')) {
             return (char) (c - 32);
         } else {
-            return this.cultureInfo == null || this.cultureInfo.getLcid() == 127
+            return this.isInvariant()
                     ? CharUtils.toUpperInvariant(c)
                     : (this.dottedI && c == 'i'
                     ? '\u0130'
@@ -201,10 +230,117 @@
     }
 
     /**
+     * The title form is the upper form, except that outside the invariant culture the Latin
+     * digraph letters raise only their first half, so U+01C6 becomes U+01C5.
+     */
+    public char toTitleCase(char c) {
+        if (!this.isInvariant()) {
+            switch (c) {
+                case '\u01c4':
+                case '\u01c5':
+                case '\u01c6':
+                    return '\u01c5';
+                case '\u01c7':
+                case '\u01c8':
+                case '\u01c9':
+                    return '\u01c8';
+                case '\u01ca':
+                case '\u01cb':
+                case '\u01cc':
+                    return '\u01cb';
+                case '\u01f1':
+                case '\u01f2':
+                case '\u01f3':
+                    return '\u01f2';
+            }
+        }
+
+        return this.toUpper(c);
+    }
+
+    /**
+     * Raises the first char of each word and lowers the rest. A word starts at a letter or digit;
+     * words that are already all upper case, and everything between words, are copied unchanged.
+     */
+    public String toTitleCase(String value) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+
+        while (pos < value.length()) {
+            int codePoint = value.codePointAt(pos);
+            if (Character.isLetterOrDigit(codePoint)) {
+                int end = findWordEnd(value, pos);
+                this.appendTitleWord(result, value, pos, end);
+                pos = end;
+            } else {
+                result.appendCodePoint(codePoint);
+                pos += Character.charCount(codePoint);
+            }
+        }
+
+        return result.toString();
+    }
+
+    private void appendTitleWord(StringBuilder result, String value, int start, int end) {
+        if (this.isAllUpper(value, start, end)) {
+            result.append(value, start, end);
+            return;
+        }
+
+        char first = this.toTitleCase(value.charAt(start));
+        int next = start + 1;
+        result.append(first);
+        if (this.ijDigraph && first == 'I' && next < end && this.toUpper(value.charAt(next)) == 'J') {
+            result.append('J');
+            next++;
+        }
+
+        for (int i = next; i < end; i++) {
+            result.append(this.toLower(value.charAt(i)));
+        }
+    }
+
+    /**
+     * True when toUpper would change nothing, which also holds for digits and caseless scripts.
+     */
+    private boolean isAllUpper(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (this.toUpper(value.charAt(i)) != value.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The copy shares cultureInfo and data with this instance.
      */
     public Object clone() {
         return new TextInfoModels(this);
+    }
+
+    private static int findWordEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isWordPart(value.codePointAt(end))) {
+            end += Character.charCount(value.codePointAt(end));
+        }
+
+        return end;
+    }
+
+    /**
+     * Apostrophes and combining marks continue a word, so "don't" is one word.
+     */
+    private static boolean isWordPart(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return codePoint == '\'' || codePoint == '\u2019' || Character.isLetterOrDigit(codePoint);
+        }
     }
 
     /**
